The switch helper used by the student-app tests only looks at list rows that are laid out at that moment. A switch on a row further down the list cannot be reached, even though a user would simply scroll to it. The helper should scroll to the row the way a user would before giving up.

The course test is also weaker than its neighbours. The menu and teacher tests reopen the screen and check what was saved, but the course test only checks the log. The tests should pin down every switch state the code already lets us infer, including after reopening.

Today `switchOf` walks `rows.getChildCount()` children and compares each row's `tv_name_child` text with the title. If nothing matches, it throws `AssertionError("no row " + title)`. The comment above it says so plainly: it looks only at rows laid out now, not ones scrolled off. A RecyclerView keeps only the visible rows as children. So a title at a later adapter position is simply absent, and the test fails with "no row …" even though the row exists and a user could scroll down and tap it.

The file already knows how to reach off-screen rows. Both `shows` and `more` scroll to positions 0, 1, 2, … and idle the main looper after each `scrollToPosition` so the layout catches up. `switchOf` is the odd one out. Every switch-based test in the file, covering menu icons, teachers and courses, depends on it. A larger fixture or a longer icon list would break them for no reason tied to the behaviour under test.

I want `switchOf` to behave like a user: use the row if it is already on screen, otherwise scroll through the positions until it appears. The important design point is to look at the laid-out rows first and scroll only when that fails. If I always started from `scrollToPosition(0)`, a call for a row already visible would still move the list. That changes the layout the caller sees.

Look-first-then-scroll keeps today's behaviour exactly for every call that passes now: no scroll, no idle, same row. Only calls that would throw today gain the scroll. To avoid duplicating the child loop, I split the current loop into a small private helper that returns the laid-out row with that title, or null. `switchOf` calls it before scrolling and again after each scroll.

The scrolling loop mirrors `shows`. It is guarded by `rows.getAdapter() != null` and bounded by `getItemCount()`, and it stops as soon as the row turns up. When the loop runs out without a match, the same `AssertionError("no row " + title)` is thrown. So a genuinely missing title still fails with the same message and does not become a null return.

The existing precondition stays: every child must have a `tv_name_child` view, or the cast and `getText` throw. I keep that sentence in the comment because it still holds for the split-out helper.

Two examples. Take a list whose adapter has eight items with only the first five laid out, and ask for the title at position 6. Today the loop over five children finds nothing and throws "no row …". With the new lines, the first look fails. Then positions 0 through 6 are scrolled to in turn, each followed by an idle, and the row is found at position 6 and its `switchView` returned. Now ask for "约课" while it is on screen. Both today and afterwards, the first pass over the children finds it and no scroll happens.

One caller detail needs checking. In `studentAppMenu` the reopened list is read by `shown.getChildAt(0)` to assert that 课程表 comes first. That assertion runs before any `switchOf` call on `shown`, and those calls find their rows without scrolling when the rows are visible. So the index-0 check is not disturbed. Other callers of the shared helpers only use `textView` and `editOf`, which I leave untouched.

With the helper sturdier, I can sharpen the cases using facts the tests already establish. In `studentAppMenu`, the refused save proves that 约课 and 课程表 were the only icons on. So 商城 was off from the start and is never tapped, and after reopening it must still be off. Asserting that catches a save that accidentally switches on icons nobody touched. 商城 is also the text the waits key on, so it is the natural row to check.

In `studentAppTeachers`, the final log "编辑教练首页显示 李老师" shows that 李老师 was on before the save. I assert that before tapping, next to the existing check on 王老师, so the starting state is pinned down on both rows.

`studentAppCourses` only checks the log today. The menu and teacher tests both reopen their screens and read the switches back, so the course test should do the same. It reopens 学员端设置 through `more`, taps `layout_menu` again, and waits for `choose_place_recycler` and the 舞蹈 text, just as the first visit does. Then it asserts that 钢琴 is off and 舞蹈 is on. 舞蹈 must have been on, since the log after the save names it as the course left on. That proves the state shown on reopening comes from what was saved, not from the first screen's state. I also update the method's doc comment to say it is shown so when reopened, and the class header to mention that switches are found by row title with scrolling.

I considered adding a separate scrolling variant and leaving `switchOf` alone. But every caller wants "the switch a user would find", and the look-first order means no existing call changes behaviour. A second name would just invite the wrong choice.

The new assertions tighten checks without loosening any. Each relies only on what the file's own comments and logs already establish about the fixture.

@@ -4,7 +4,8 @@
  * screens shown on reopening. Most screens are reached with more, which opens the 更多 grid and taps
  * an item. A finished screen's result only reaches its parent through returnTo, so a test must
  * call it before waiting for the parent to refresh. Title-bar taps go through tapTitle, which
- * waits first. config and lastLog read back what the server stored.
+ * waits first. config and lastLog read back what the server stored. switchOf finds a row's switch
+ * by its title, scrolling to rows below the screen as a user would.
  */
 package com.pritatec.art;
 
@@ -158,6 +159,9 @@
         assertTrue(switchOf(shown, "会员卡").isChecked());
         assertTrue(switchOf(shown, "课程表").isChecked());
         assertFalse(switchOf(shown, "约课").isChecked());
+        // 商城 was off before the edit (约课 and 课程表 were the only icons on) and was never
+        // tapped, so the save must leave it off.
+        assertFalse(switchOf(shown, "商城").isChecked());
     }
 
     /** The teachers shown on the student app's home: one switched off, saved, and shown so when reopened. */
@@ -172,6 +176,8 @@
         RecyclerView rows = coaches.findViewById(R.id.choose_place_recycler);
         waitFor("the teachers", () -> texts(rows).contains("李老师"));
         assertTrue(switchOf(rows, "王老师").isChecked());
+        // The log after the save names 李老师, so that row starts switched on.
+        assertTrue(switchOf(rows, "李老师").isChecked());
         switchOf(rows, "王老师").performClick();
         coaches.findViewById(R.id.btnSave).performClick();
         waitFor("the save", coaches::isFinishing);
@@ -188,7 +194,7 @@
         assertTrue(switchOf(shown, "李老师").isChecked());
     }
 
-    /** The courses shown on the student app's home (学员端设置, a VIP brand's): one switched off, saved and logged. */
+    /** The courses shown on the student app's home (学员端设置, a VIP brand's): one switched off, saved, logged, and shown so when reopened. */
     @Test
     public void studentAppCourses() {
         // The first brand's level is set to "2" before login, and two courses with ids 61 and 62
@@ -208,6 +214,15 @@
         waitFor("the save", courses::isFinishing);
         // With the first course switched off, the log names only the course left on.
         assertEquals("编辑课程首页显示 舞蹈", lastLog());
+
+        // A fresh course screen must show the saved switches, not the earlier screen's state.
+        PlaceWeChatActivity reopenedSettings = more(main, "学员端设置", PlaceWeChatActivity.class);
+        reopenedSettings.findViewById(R.id.layout_menu).performClick();
+        WxCourseActivity reopened = next(WxCourseActivity.class);
+        waitFor("the saved courses", () -> reopened.findViewById(R.id.choose_place_recycler) != null && texts(root(reopened)).contains("舞蹈"));
+        RecyclerView shown = reopened.findViewById(R.id.choose_place_recycler);
+        assertFalse(switchOf(shown, "钢琴").isChecked());
+        assertTrue(switchOf(shown, "舞蹈").isChecked());
     }
 
     /** The text of the operation log's last row. */
@@ -533,18 +548,38 @@
     }
 
     /**
-     * Looks only at rows laid out now, not ones scrolled off; each child must have a tv_name_child
-     * view, or the cast and getText throw.
+     * Finds the switch of the row with the title, first among the rows laid out now and, only if
+     * it is not there, by scrolling to each position in turn as a user scrolls to a row below the
+     * screen.
      */
     static CompoundButton switchOf(RecyclerView rows, String title) {
+        View row = laidOutRow(rows, title);
+        // Scrolls to positions 0, 1, 2, … while the row is not laid out; idling the main looper
+        // lays out each scroll, as in shows. A row already on screen is taken without scrolling.
+        for (int i = 0; row == null && rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            shadowOf(getMainLooper()).idle();
+            row = laidOutRow(rows, title);
+        }
+        if (row == null) {
+            // Missing titles fail the test with AssertionError instead of returning null.
+            throw new AssertionError("no row " + title);
+        }
+        return row.findViewById(R.id.switchView);
+    }
+
+    /**
+     * The row laid out now whose tv_name_child shows the title, or null; each child must have a
+     * tv_name_child view, or the cast and getText throw.
+     */
+    private static View laidOutRow(RecyclerView rows, String title) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.tv_name_child)).getText().toString())) {
-                return row.findViewById(R.id.switchView);
+                return row;
             }
         }
-        // Missing titles fail the test with AssertionError instead of returning null.
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /**
